On the password-change screen, once a full 11-character phone number is typed, the user still has to leave the keyboard and tap the code button. The keyboard's action key does nothing useful here. It should request the verification code the same way the button does, but only when the button itself is enabled.

Today the only way to send the SMS code request is the button. The TextWatcher enables `btnCode` when the text is exactly 11 characters and re-attaches a click handler that calls `requestCode` with that text and type "4". It disables the button otherwise. Nothing listens on `etPhoneNumber` for editor actions. Pressing the keyboard's done/go/enter key after the eleventh digit therefore falls through to the default behaviour. On a one-field form that is a wasted step.

I want the action key to behave exactly like a tap on the button. The clean way is to hang an editor action listener on `etPhoneNumber` that calls `btnCode.performClick()` when `btnCode.isEnabled()`. This reuses the click handler the watcher already installs, so the request, the captured number, the "4" type and the reply handling stay in one place. I could call `requestCode` directly instead, but it lives inside the anonymous TextWatcher and cannot be reached from outside. Duplicating the length check would also risk drifting from the watcher's rule. Gating on `isEnabled()` keeps the 11-character rule as the single source of truth. I accept any action id rather than only IME_ACTION_DONE, because the layout's imeOptions probably vary, and a hardware enter arrives with a null or unspecified action.

When the button is disabled, the listener returns false so the keyboard keeps its normal behaviour. When it fires it returns true to consume the event. The lambda uses the same parameter-typed style as the existing click listener and needs `KeyEvent` and `TextView` imports. The header comment gains a sentence so it still describes every way a request goes out.

For example, with "1381234567" (10 characters) the button is off. The action key does nothing new under either version. With "13812345678" the action key today does nothing. Under the new listener it triggers the same POST with phone "13812345678" and type "4" that a tap would send. A test should pin both cases and confirm that no request leaves for a 10- or 12-character entry.

@@ -3,7 +3,8 @@
  * code button stays disabled until the box holds exactly 11 characters. Each qualifying change
  * re-attaches a click handler that posts the request with type "4". A code-0 reply opens
  * EditCodeActivity with the trimmed number, the server's countdown and type 4. Code 1006 calls
- * Jpush(true), and any other code shows the server message.
+ * Jpush(true), and any other code shows the server message. The keyboard's action key sends the
+ * same request as tapping the button, but only while the button is enabled.
  */
 package com.peldaza.elongtakevehcle.mvc.view.activity;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -114,5 +117,14 @@
 
             }
         });
+        // The keyboard action key acts as a tap on the code button. It reuses the click handler
+        // bound by the watcher, and falls back to the default behaviour while the button is off.
+        etPhoneNumber.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (btnCode.isEnabled()) {
+                btnCode.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 }
